On the join confirmation screen, a quick second tap on Join confirms a second time, and a tap on Cancel just after Join declines a join that was already confirmed. The user can end up with the next screen opened twice, or with two contradictory answers. Joining should count once per visit to the screen: after it, further taps on either button do nothing until the screen is shown again. Taps that arrive once the screen has gone should also be ignored. Cancel must not block anything, so the user can still join after tapping it.

Both click listeners forward straight to the presenter. Every click on `join` calls `presenter.onConfirm()` and every click on `cancel` calls `presenter.onDecline()`, with nothing in between that remembers what has already been answered. The view treats each tap as a fresh decision, although joining is meant to be a single decision that moves the user on.

That matters because confirming leads to the creator-relation screen, and rendering a state pushes its screen into this view. The old view probably stays attached and touchable for a short while as the next screen comes in, so a quick second tap still reaches the listener. A second confirm then probably pushes the same screen again, and the user has to go back through it twice.

Take two quick taps on Join. Under the present lines `presenter.onConfirm()` runs twice. With the new lines the first tap finds `acceptingAnswers` true, sets it to false and confirms; the second finds it false and returns, so the presenter hears exactly one confirm. Now take Join followed at once by Cancel. Today the presenter gets `onConfirm()` and then `onDecline()`, which contradict each other. With the new lines it gets only the confirm.

The two buttons are not symmetrical, and that shapes the fix. The comment above the listeners says that declining changes nothing on screen. If Cancel closed the view to further taps as well, the user would be left on a screen with two dead buttons. So only Join closes it, while Cancel merely respects a join already given. Cancel followed by Join still yields one decline and one confirm, and two taps on Cancel still yield two declines, as they do now.

The flag has to become true again at some point, and attaching is the natural one. The user may come back from the next screen and see this view again, and the view already prepares itself for use in `onAttachedToWindow`. I set the flag before `presenter.attachView(this)` rather than after it. If attaching the presenter ever rendered a state that took the view off the window straight away, setting it afterwards would leave a detached view open to taps. The flag starts out false in a new view, which does no harm, since the listeners are only wired during attach.

Detaching needs the same care. `onDetachedFromWindow` calls `presenter.detachView(this)` but leaves the listeners in place. Android normally posts a click to the message queue instead of running it inside the touch event, so a click could in principle arrive after the presenter has let go of the view. Clearing the flag on detach drops such a late tap for both buttons. A late Cancel tap is therefore lost where it would have reached the presenter before, which is right for a screen that has gone.

In the join path the flag goes false before `presenter.onConfirm()` is called, not after. The confirm may well render synchronously, and that could detach the view or, without an animation, even attach it again before the call returns. Writing the flag afterwards could then overwrite the value set by a newer attach and leave Join dead. All of this happens on the main thread, so a plain boolean field is enough.

I considered calling `setEnabled(false)` on the buttons. It would probably change how they look during the transition, and it does not stop a click made by calling `performClick()` directly, because `performClick()` does not check the enabled state. Removing the listeners would work for detach, but it expresses the rule less directly and means touching both widgets in several places. A time-based debounce would need an arbitrary interval and would fail on a slow transition. One field tied to the attach cycle states the rule as it is meant.

One assumption remains to be checked: that a confirm always leaves this screen. If the presenter can fail a confirm and keep the user here, or if the next screen can cover this one without detaching it, Join would stay closed until the next attach. The comment above the listeners speaks for the simple case, but the presenter and the way screens are pushed deserve a look. Callers need no adaptation: the controller inflates the view and calls `setPresenter(presenter)` on it, and that keeps working as it is.

A test with a mocked presenter should attach the view, click `join` twice and expect one `onConfirm()`. It should click `join` then `cancel` and expect no `onDecline()`, and click `cancel` then `join` and expect one of each. It should also detach after a join, attach again and expect a new click on `join` to confirm. Finally, it should click either button after a detach and expect the presenter to hear nothing.

@@ -2,7 +2,9 @@
  * Custom view for the join confirmation. The constructor inflates the inner layout and binds the
  * cancel and join widgets. Attaching to a window attaches the presenter, shows the keyboard and
  * wires the two buttons to the presenter's confirm and decline, while detaching detaches the
- * presenter. Rendering a state pushes its screen into this view, and the child and overlay methods
+ * presenter. Each attach takes at most one join: once it is given, further taps on either button
+ * are ignored until the view is attached again. Taps that arrive after a detach are ignored too.
+ * Rendering a state pushes its screen into this view, and the child and overlay methods
  * do nothing. setPresenter must be called before the view is attached, or onAttachedToWindow fails
  * on a null presenter.
  */
@@ -32,6 +34,10 @@
 
     @BindView(R2.id.btn_cancel) TextView cancel;
     @BindView(R2.id.btn_join) Button join;
+
+    // True while taps on the two buttons may reach the presenter: from an attach until the user
+    // joins or the view is detached, whichever comes first. Only touched on the main thread.
+    private boolean acceptingAnswers;
 
     public void setPresenter(JoinConfirmationPresenter presenter) {
         this.presenter = presenter;
@@ -63,6 +69,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Every attach is a new visit, so the user may answer again. This comes before the
+        // presenter is attached, so that a detach caused by its first render has the last word.
+        acceptingAnswers = true;
+
         // Listeners are set on every attach, so each new attach replaces the previous click
         // handlers.
         presenter.attachView(this);
@@ -75,6 +85,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A click is posted by the platform and can still arrive after the view has left the
+        // window; it must not reach a presenter that no longer has this view.
+        acceptingAnswers = false;
+
         presenter.detachView(this);
     }
 
@@ -82,19 +96,41 @@
         setTitle(R.string.join_circle_title);
 
         // Join maps to confirm, which leads to the creator-relation screen; cancel maps to
-        // decline, which changes nothing on screen.
+        // decline, which changes nothing on screen. Neither reaches the presenter once the user
+        // has joined.
         join.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onConfirm();
+                answerJoin();
             }
         });
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onDecline();
+                answerCancel();
             }
         });
+    }
+
+    private void answerJoin() {
+        if (!acceptingAnswers) {
+            return;
+        }
+
+        // Closed before the call, because confirming may push the next screen, and so detach or
+        // re-attach this view, before it returns.
+        acceptingAnswers = false;
+        presenter.onConfirm();
+    }
+
+    private void answerCancel() {
+        if (!acceptingAnswers) {
+            return;
+        }
+
+        // Declining leaves this screen in place, so the buttons stay open and the user can still
+        // join afterwards.
+        presenter.onDecline();
     }
 
     @Override
